The age check can hand its result to the activity more than once. If a return URL starts loading and then fails, both callbacks pass it on. The page also stays active after the result is out: a late error can still open the reload dialog, a late page start brings the progress bar back, and a late link can still be followed or sent to another app. The activity should get exactly one result. After that, loading should stop, including when the return URL comes from a link, and later page events should have no visible effect.

Three WebView callbacks in this client can recognise a return URL: the page start, the load error and the link override. Each one calls returnResult on the activity by itself, and none of them leaves a trace that it has done so. The client therefore has no idea whether the age check is still running or already over, and every callback behaves as if it were the first.

The clearest failure is one URL passing through two callbacks. Take a return URL on port 8443 with the path /callback/done. onPageStarted recognises it, stops loading and calls returnResult. If the WebView then reports an error for that same URL, onReceivedError recognises it again, stops loading again and calls returnResult a second time. The activity gets the same result twice for one age check.

The second failure is an error for some other page that arrives after the result is out. Suppose onPageStarted has delivered the return URL and onReceivedError then reports ERROR_CONNECT for an ordinary page on the same host. isReturnUrl is false for that page and the code is not ERROR_UNSUPPORTED_SCHEME, so the confirm dialog opens. It offers to reload a page the user no longer needs, on an activity that is probably finishing. Android can throw when a dialog is shown on an activity whose window is gone, so this may be worse than a stray prompt.

The remaining callbacks have milder forms of the same fault. A page that starts after the result makes the progress bar visible again. A link that arrives late is still treated as a live link, so it may be loaded or passed to another app. In each case the cause is the same: the handover is a change of state, and the class does not record it.

I want to record it in one boolean field on the client, false at first and set when the return URL is handed over. The client is tied to one activity through its constructor, so a field here has the right lifetime. I do not want to keep the last delivered URL and compare against it. That would stop the exact repeat, but it would let through a second return URL with a different path, and it would do nothing about the dialog or the progress bar.

Another option is to make returnResult itself ignore repeats. That would cover the double delivery, but not the other effects, because the dialog and the progress bar are driven from this class. Asking the activity whether it is finishing is also tempting. It would rest on returnResult finishing the activity at once, which is likely but which I would have to check, whereas the client knows for certain that it has made the call.

The handover goes into one small method, finishWithResult, which all three callbacks use. The order inside it matters. The flag is set first, then loading is stopped, then the activity is called. Stopping a load can lead to further callbacks, and if one of them ran before the flag was set, it could deliver the URL or open the dialog while the first handover was still under way. With the flag set first, any such callback already finds the age check finished.

Sharing that method means the link override now stops loading as well, which it does not do today. I think that is right. When a link to the return URL is caught there, the page behind it may still be loading, and once the result is known that load serves no purpose. The override still returns true in this case, so the WebView does not open the return URL itself.

In onPageStarted the new check comes before the test for a return URL. After the handover, any page that starts is stopped, whether it is an ordinary page or a second return URL, and the progress bar is not made visible. Before the handover the two existing branches keep their meaning: a return URL is handed over, and anything else shows the bar.

In onReceivedError the check belongs after the progress bar is hidden. A late error should still be able to clear a bar left over from an earlier page, so that line has to run every time. Only then does the method leave early. In the first example, the page start delivers the URL and sets the flag, and the error for /callback/done hides the bar and returns, so returnResult runs once. In the second example, ERROR_CONNECT after the handover also hides the bar and returns, so no dialog opens. If the error is the first callback to see the return URL, the flag is still false and the URL is delivered as it is now.

For the link override, a link arriving after the handover has to return true. Returning false would tell the WebView to load it, which is the activity I want to end. The check stands ahead of everything else in the method, so a late link reaches neither the WebView nor another app. An empty URL would also get true at that stage, which is harmless because there is nothing to load.

A plain field is enough, because the WebView makes these callbacks on the UI thread and there is no race between them. The flag is never cleared. That fits a client that serves one age check, but if the activity keeps the same client after returnResult and starts a second check with it, the second result would be ignored. I consider that unlikely, and it should be confirmed in the activity before this goes in. The class comment needs to state the single result too, since its present wording about dialogs and other apps would otherwise be too broad.

Tests should pin down the number of calls to returnResult. A page start followed by an error for the same return URL should give exactly one call, and so should an error alone and a link alone. After a handover, an ordinary error should hide the bar and open no dialog, an ordinary page start should be stopped without showing the bar, and a link should return true without starting another app. A further case should have stopLoading trigger an error callback directly, because that is what protects the order in finishWithResult. Finally, an ordinary error with no result yet must still open the dialog.

@@ -2,9 +2,11 @@
  * Drives the age-authentication page shown in AuthAgeActivity's WebView. It shows the activity's
  * progress bar while a page loads and hides it when the page finishes or fails. Any navigation to
  * the service's return address is caught, and that URL goes to returnResult instead of being
- * loaded. Links that are not https go to other apps through view intents. A load error, unless it
- * is an unsupported scheme, opens a dialog whose reload and cancel buttons go to listeners bound
- * to the activity.
+ * loaded. The activity gets one result from each client: after that, later callbacks return no
+ * other URL, open no dialog, start no other app and do not bring the progress bar back. Until
+ * then, links that are not https go to other apps through view intents, and a load error, unless
+ * it is an unsupported scheme, opens a dialog whose reload and cancel buttons go to listeners
+ * bound to the activity.
  */
 package com.linecorp.lineat.android.activity.agecheck;
 
@@ -25,6 +27,13 @@
 
     final AuthAgeActivity activity;
 
+    /**
+     * True once a return URL has been handed to the activity. The age check is over from then on,
+     * so every callback that could still act on the page looks at this first. It is never reset,
+     * and it is only used on the UI thread, where the WebView makes its callbacks.
+     */
+    private boolean resultReturned;
+
     AuthWebViewClient(AuthAgeActivity activity) {
         this.activity = activity;
     }
@@ -32,11 +41,14 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Loading stops before a return URL renders, so the activity receives the URL itself
-        // rather than a page.
-        if (isReturnUrl(url)) {
+        if (this.resultReturned) {
+            // The activity already has its result, so a page that starts late is stopped and the
+            // progress bar is not shown again.
             view.stopLoading();
-            this.activity.returnResult(url);
+        } else if (isReturnUrl(url)) {
+            // Loading stops before a return URL renders, so the activity receives the URL itself
+            // rather than a page.
+            finishWithResult(view, url);
         } else {
             this.activity.progressBar.setVisibility(View.VISIBLE);
         }
@@ -47,11 +59,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.activity.progressBar.setVisibility(View.GONE);
 
+        // With the result handed over there is nothing left to reload, so a late error, even one
+        // for the return URL itself, neither returns a second result nor opens the dialog.
+        if (this.resultReturned) {
+            return;
+        }
+
         // A return URL that fails to load still carries the result in its text, so it is handed
         // over just like a normal redirect.
         if (isReturnUrl(failingUrl)) {
-            view.stopLoading();
-            this.activity.returnResult(failingUrl);
+            finishWithResult(view, failingUrl);
         } else if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
             CommonDialogs.showConfirmDialog(this.activity, null,
                     this.activity.getString(R.string.agecheck_error_webview),
@@ -71,6 +88,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A link that arrives after the result is dropped: true keeps the WebView from loading it,
+        // and no other app is started for it.
+        if (this.resultReturned) {
+            return true;
+        }
+
         // Returning true means the link was handled here, and false lets the WebView load it; a
         // URL that fails this check is left to the WebView.
         if (StringChecks.isNotEmpty(url)) {
@@ -93,7 +116,8 @@
             }
 
             if (isReturnUrl(url)) {
-                this.activity.returnResult(url);
+                // The page behind the link may still be loading; that load is stopped as well.
+                finishWithResult(view, url);
                 return true;
             }
 
@@ -115,6 +139,18 @@
     }
 
     /**
+     * Hands the return URL to the activity and ends the age check for this client. Callers make
+     * sure that no result has been returned before.
+     */
+    private void finishWithResult(WebView view, String url) {
+        // The flag is set before loading stops, because stopping can lead to further callbacks,
+        // and those must already see that the result is taken.
+        this.resultReturned = true;
+        view.stopLoading();
+        this.activity.returnResult(url);
+    }
+
+    /**
      * True for an http or https URL on the service host, with an optional numeric port, whose path
      * starts with the callback prefix or the login prefix; for example, port 8443 with path
      * /callback/done matches.
